The consent detail screen forgets which child was picked whenever it is rebuilt. If the fragment is recreated, the choice is lost and the user has to pick the child again. If only the view is rebuilt, the child picker goes back to its prompt text while agree and disagree stay enabled. The user can then enter the PIN and send a decision for a child whose name is no longer on screen. The chosen child should survive both cases, with its name shown and the buttons in step with it.

Today the chosen child lives only in the instance field mSelectedChild, and only loadChildList sets it, from the dialog's selection. onCreateView always writes translation.getAddChild() into consent_detail_child_name and then calls updateButtons, which enables agree and disagree whenever mSelectedChild is non-null. The label and the buttons are therefore driven by two different things. The label is reset on every view creation. The buttons follow a field that outlives the view.

That gives two failures. When the fragment instance is kept but its view is destroyed and inflated again, which is probably what happens when it comes back from the back stack, the field still holds a child. The label then reads as the "add child" prompt while both buttons are live. Pressing agree and entering the right PIN sends a decision for a child the screen no longer names. When the whole fragment is recreated from saved state, mSelectedChild starts null, because nothing writes it into the state bundle. The buttons are then disabled and the earlier choice is silently gone.

The fix has two halves. The choice has to be written into the saved state and read back, and onCreateView has to show the name of any child already selected instead of always showing the prompt. I save only the child's id, under a private key, and look the child up again with store.selectChildById on restore. Child has no known parcel support, so saving the whole object is not an option. Its id is already the int that sendData passes to confirmConsent, so putInt and getInt fit it exactly.

Saving the index in the dialog list is another option, but the list comes from selectAllChilds at the moment of opening. An index would point at the wrong child if the stored children changed in between. The id does not have that weakness.

The restored value must have the same shape as what loadChildList produces. That method stores a trimmed copy carrying only id, forename, surname and email, because sendData may insert exactly that copy. To keep the two paths identical I move that construction into a small static helper and use it in the dialog loop and on restore. The comment above the loop moves onto the helper, so it still says what the copy holds and why.

I resolve the saved id in onCreate rather than in onCreateView. onCreate runs once per instance, so the store lookup happens only when there is saved state to apply. onCreateView only has to read the field, and that one check covers both cases: a field kept from before the view was rebuilt, and a field just restored in onCreate. The name is written with the same TextView cast and setText call that loadChildList uses. It goes after the prompt is set, so an empty selection still shows the prompt. updateButtons then runs as it does now and agrees with the label.

Edge cases. If the saved child no longer exists, selectChildById returns null, which sendData already relies on when it checks == null. In that case I leave mSelectedChild null, so the prompt shows and the buttons stay disabled. The field comment's promise that sendData can read the id without a check still holds, because a restored child is never null. An id of 0 would be ambiguous with the default of getInt, so I test containsKey before reading. Nothing is saved when no child is chosen, and a fresh screen behaves exactly as today. The field comment must now also name the restore path as a way the field gets set.

Take a child with id 7 and forename "Sam" picked from the dialog. Today, after a full recreation, mSelectedChild is null, the label reads the getAddChild() text and both buttons are disabled. After a view-only rebuild, the label reads the prompt while both buttons are enabled for id 7. With the change, the state holds 7 under the new key. onCreate finds the child, stores a copy with id 7 and forename "Sam", and onCreateView shows "Sam" with both buttons enabled in either case. If child 7 was deleted before the restore, the screen opens with the prompt and disabled buttons, just like a fresh one.

Callers are unaffected. MainActivity still builds the fragment through newInstance(args), and no argument key or public name changes. The existing consent test picks index 0 and enters a wrong PIN, and that path does not touch the saved state. A new test should select a child, recreate the activity, and check that the name label shows the child's forename and that agree is enabled. A second test should delete that child before the restore and check that the prompt and disabled buttons come back. A third can pop back to the detail screen after navigating away and check that label and buttons agree.

@@ -53,11 +53,16 @@
      * instead of going back.
      */
     public static final String BUNDLE_CLOSE_AFTER_UPDATE = "close_after_update";
+    /**
+     * Saved-state key for the id of the chosen child, so the choice survives recreation.
+     */
+    private static final String STATE_SELECTED_CHILD_ID = "selected_child_id";
 
     private ConsentItem consent;
     /**
-     * Null until a child is chosen in loadChildList. updateButtons keeps agree and disagree
-     * disabled while it is null, and this is what lets sendData read its id without a check.
+     * Null until a child is chosen in loadChildList or restored from saved state in onCreate.
+     * updateButtons keeps agree and disagree disabled while it is null, and this is what lets
+     * sendData read its id without a check.
      */
     private Child mSelectedChild;
     private boolean mCloseAfterUpdate;
@@ -81,6 +86,16 @@
                 mCloseAfterUpdate = bundle.getBoolean(BUNDLE_CLOSE_AFTER_UPDATE);
             }
         }
+        // Restores the child chosen before recreation by looking it up again in the store.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_SELECTED_CHILD_ID)) {
+            final int childId = savedInstanceState.getInt(STATE_SELECTED_CHILD_ID);
+            final MSAStore store = MSA2Database.get(getActivity()).msa2Store();
+            final Child child = store.selectChildById(childId);
+            // A child that is no longer stored leaves the selection empty.
+            if (child != null) {
+                mSelectedChild = copyChild(child);
+            }
+        }
     }
 
     @Override
@@ -148,6 +163,11 @@
         setTextView(R.id.consent_status_label,translation.getConsent_status());
         setTextView(R.id.name_of_child,translation.getName_of_child());
         setTextView(R.id.consent_detail_child_name,translation.getAddChild());
+        // A child kept from an earlier view or restored from saved state shows its name instead
+        // of the prompt, so the label matches the enabled buttons.
+        if (mSelectedChild != null) {
+            ((TextView) mRootView.findViewById(R.id.consent_detail_child_name)).setText(mSelectedChild.forename);
+        }
         setTextView(R.id.more_info,translation.getRequire_more_information());
         ((Button) mRootView.findViewById(R.id.consent_detail_agree)).setText(translation.getiAgree());
         // Enables the buttons only if a child is already selected.
@@ -161,6 +181,23 @@
     public void onResume() {
         super.onResume();
         ((MainActivity)getActivity()).updateUI(17);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; onCreate reads the child again so the copy matches the store.
+        if (mSelectedChild != null) {
+            outState.putInt(STATE_SELECTED_CHILD_ID, mSelectedChild.id);
+        }
+    }
+
+    /**
+     * The copy carries only id, forename, surname and email, and it is this copy that sendData
+     * may insert into the store.
+     */
+    private static Child copyChild(final Child child) {
+        return new Child(child.id, child.forename, child.surname, child.email);
     }
 
     /**
@@ -339,9 +376,7 @@
             final String final_list[] = new String[list.size()];
             for (int i = 0; i < list.size(); i++) {
                 final_list[i] = list.get(i).forename;
-                // The copy carries only id, forename, surname and email, and it is this copy that
-                // sendData may insert into the store.
-                list_child.add(new Child(list.get(i).id, list.get(i).forename, list.get(i).surname, list.get(i).email));
+                list_child.add(copyChild(list.get(i)));
             }
             DialogUtils.selectDialog(getActivity(), "Select Child", final_list, new OnClickSelectDialog() {
                 @Override
